The embedded video player has no way to loop. When a clip finishes, it always drops into the completed state: it shows the replay button and cover, stops progress reporting, releases the media and clears keep-screen-on. A fullscreen player also leaves fullscreen. Screens that want a short clip to repeat, such as splash or background videos, cannot get that today. The host would have to catch completion and call startVideo again, which re-prepares the media and flashes the loading UI.

The player should have an opt-in looping mode. In that mode a finished clip restarts from the beginning with no visible interruption, and the listener still hears each completion. The default behaviour stays as it is now.

Today onCompletion has one fixed path. It notifies the listener and requests a gc. It cancels the progress timer and calls onStateAutoComplete, which sets state 7, shows the replay image through changeUiToComplete and rewinds the reported percentage. It then releases the media interface, clears FLAG_KEEP_SCREEN_ON, and saves position 0 for the URL. A fullscreen player is also taken back to its slot or removed from the decor view. None of this can be configured, so a host that wants a clip to repeat has no hook except reacting to the listener's onCompletion callback.

The workaround that callback invites is to call startVideo again from the host. That is costly and visible. startVideo calls setCurrentJzvd(this), which resets this very player: it removes the texture views, abandons audio focus and clears keep-screen-on. It then builds a fresh media interface by reflection, adds a new texture view and goes through onStatePreparing, so the spinner and cover come back while the media is prepared again. For a looping splash clip that is a noticeable stall on every pass. A fullscreen player would still be pulled out of fullscreen by the completion path after the host reacted.

I want looping to live inside the player, as a flag with a public setter and getter that the host sets next to isOpenSound. When the flag is on, onCompletion still tells the listener first, so a host that counts passes or logs completions keeps working. It then tries to rewind the existing media rather than tear it down. The calls it needs, seekTo and start on the media interface, are already used in this class: onStatePlaying seeks and clickStart starts. The backing player has reached its end but has not been released, so seeking to 0 and starting again is the natural way to restart it.

I put the rewind in a small private helper that returns whether it worked. If there is no media interface, or seekTo or start throws IllegalStateException, the helper returns false. onCompletion then falls through to the present completion path unchanged, so a failed loop degrades to an ordinary finish instead of a stuck player. When the flag is off, the helper is never called and the whole completion path runs exactly as now, including the gc request and the saved position of 0.

On success the helper calls resetCurrentProgress so mCurrentPlayProgress goes back to -1. Without that, ProgressTimerTask would keep suppressing every percentage up to the highest one already reported, so the listener would hear nothing on the second pass until it passed the highest one already reported. The timer itself is never cancelled on this path. It was started by onStatePlaying and keeps polling every 200 ms while the state is playing, so reporting resumes on the next tick.

The state usually is still playing at completion, and then the helper leaves it alone. Calling onStatePlaying again would fire mListener.onStart once more and restart the timer for nothing. If the state is something else, for example the buffering state set by onInfo, the helper calls onStatePlaying. That moves the state to playing, restarts the timer and clears the controls. Because the state is not prepared at that point, no saved-progress seek is applied over the rewind.

Because the completion path is skipped on a successful loop, several things stay in place. Keep-screen-on is not cleared, and the fullscreen player stays in the decor view rather than returning to CONTAINER_LIST. The saved position is also not forced to 0. If the player is later reset mid-pass, reset saves the live position as usual.

Take a 30-second clip in the normal screen. With looping off, completion gives the listener onCompletion and leaves the player in state 7 with the replay image showing, the timer cancelled and the media released. With looping on, completion gives the listener onCompletion, the media seeks to 0 and starts, the state stays 5 and the controls stay cleared. On the next tick the position is near 0 and the duration is 30000, so the progress is 0. That is greater than -1, so the listener gets onProgress(0, 30, 30). Later ticks rise to 100 again, and the cycle repeats.

Two comments become wrong, so I correct them. The Javadoc on onCompletion describes only the reset to 0 and the fullscreen exit. The class header says media callbacks advance the state, which is no longer the whole story for onCompletion.

A test should pin down three things. With the flag off, onCompletion still ends in state 7 with the media released. With the flag on and a media interface that accepts seekTo and start, the state stays playing, seekTo receives 0, and the next progress report starts again at 0. If seekTo throws IllegalStateException, the player ends in state 7 exactly as without looping.

@@ -4,7 +4,8 @@
  * One player at a time is held in the static CURRENT_JZVD; starting a video resets whichever
  * player held that slot, and the static back-press, pause, resume and audio-focus helpers act on
  * it. Playback moves through integer states set by the onState methods, each updating control
- * visibility, while media callbacks (onPrepared, onInfo, onCompletion, onError) advance the state.
+ * visibility, while media callbacks (onPrepared, onInfo, onCompletion, onError) advance the state;
+ * with looping enabled, onCompletion rewinds and replays the media instead of completing.
  * A 200 ms timer reports percentage progress to an OnVideoCallbackListener, and fullscreen moves
  * this view into the window decor view while a clone holds its old slot.
  */
@@ -161,6 +162,11 @@
      * reported.
      */
     private int mCurrentPlayProgress = -1;
+    /**
+     * When true, onCompletion rewinds and replays the media instead of moving to the completed
+     * state; off by default.
+     */
+    private boolean mLooping = false;
 
     /**
      * Skips initView, so no layout is inflated and the child view fields stay null; cloneAJzvd
@@ -896,13 +902,17 @@
     }
 
     /**
-     * After completion the saved position for the URL is set to 0 so the next play starts at the
-     * beginning, and a fullscreen player goes back to its original slot or is removed from the
-     * decor view.
+     * The listener hears every completion. With looping on, the media is rewound and played again
+     * while the player stays in the playing state; if that fails, or looping is off, the saved
+     * position for the URL is set to 0 so the next play starts at the beginning, and a fullscreen
+     * player goes back to its original slot or is removed from the decor view.
      */
     public void onCompletion() {
         if (mListener != null) {
             mListener.onCompletion();
+        }
+        if (mLooping && restartFromBeginning()) {
+            return;
         }
         Runtime.getRuntime().gc();
         Log.i(TAG, "onAutoCompletion  [" + this.hashCode() + "] ");
@@ -926,6 +936,30 @@
                 gotoNormalCompletion();
             }
         }
+    }
+
+    /**
+     * Rewinds the finished media and starts it again without preparing it anew. Returns false when
+     * there is no media interface or it refuses, so the caller falls back to normal completion.
+     */
+    private boolean restartFromBeginning() {
+        if (mediaInterface == null) {
+            return false;
+        }
+        try {
+            mediaInterface.seekTo(0);
+            mediaInterface.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Log.i(TAG, "restartFromBeginning  [" + this.hashCode() + "] ");
+        // Progress is reported again from 0 on the next timer tick of the new pass.
+        resetCurrentProgress();
+        if (state != STATE_PLAYING) {
+            onStatePlaying();
+        }
+        return true;
     }
 
     /**
@@ -1030,6 +1064,18 @@
         }
     }
 
+    /**
+     * When enabled, a finished video starts again from the beginning instead of showing the replay
+     * button; the listener still receives onCompletion at the end of every pass.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
 
     /**
      * Stops and tears down this player: the position is saved per URL when playing or paused so
